GallerySize states the same small rules in several places. Setting width and setting height each recompute whether the size has usable dimensions with an identical condition, and the JSON reader sets the two sides in two separate calls. The parcel code also encodes and decodes every boolean field by hand as a 1-or-0 int. Any change to either rule now has to be made in several places at once. Each rule should be written once, and both sides should be settable in a single call. Parsing, the parcel layout and every result must stay exactly as they are.

The class keeps `hasDimensions` derived from `width` and `height`, and today that derivation appears twice: once in `setWidth` and once in `setHeight`. The condition is `width > 0 && height > 0` in both. The class comment and the field comment both promise that the flag is derived and never set, but that promise only holds while the two copies stay identical. Suppose someone later tightens the rule, for example to reject NaN explicitly or to require a minimum size. They would have to remember both setters. Missing one would make the flag depend on which side was set last.

`fromJson` adds a small awkwardness on top of this. It sets width and then height in two calls, so for a moment the object holds a width with the old height of 0, and the flag is computed twice. The customer's order screen does the same thing in reverse order: it calls `setHeight` and then `setWidth`. Setting both sides together is the common case, so a single setter taking both values fits the class's own job better than a pair of half-updates.

My plan is to move the condition into one private helper that recomputes the flag from the current fields. `setWidth` and `setHeight` will each assign their field and call it. A new public two-argument setter will assign both fields and call it once, and `fromJson` will use that setter. I am keeping `setWidth` and `setHeight` with their present signatures and behaviour, because other screens call them.

I considered having the parcel constructor derive `hasDimensions` through the new setter instead of reading it. That would change what a receiver sees whenever a writer's public fields were assigned directly and the flag was stale. It would also tempt dropping the int from the parcel, and that would change the layout other components expect. So the constructor keeps reading the stored flag, and the field order stays width, height, hasDimensions, readOnly, customSize, imageId.

The parcel code has its own repetition. Three booleans are written as `value ? 1 : 0` and read as `in.readInt() == 1`. `Parcel` only gained its own boolean read and write methods on newer API levels, so I will add two private static helpers that wrap exactly this int encoding. The bytes on the wire stay the same: `true` is still 1 and `false` is still 0. Reading still treats only 1 as true, so the decoding stays the same as well. With the helpers, the constructor and `writeToParcel` read as two matching lists, and the class comment already asks that they stay in the same order. I will place the helpers directly after `writeToParcel` so that they sit next to their only users.

Here are some concrete values. A new size given `setWidth(2)` still has `hasDimensions` false because height is 0. A following `setHeight(1)` makes it true, as the field comment describes. `setDimensions(2, 1)` on a fresh size reaches the same state of width 2, height 1 and flag true in one step. A JSON entry of width 3 with height 0, or with height missing, yields width 3, height 0 and flag false both before and after the refactor. That holds because the final flag after the old pair of calls was already `3 > 0 && 0 > 0`. A non-numeric value, which `optDouble` turns into 0, also gives false both ways, because 0 is never greater than 0. On the parcel side, a size with `readOnly` true still writes a 1 in the fourth slot and reads back as read only.

The class comment names the ways width and height are changed, so I will extend it to mention the two-argument setter and rewrap the rest of the paragraph unchanged. The field comment about `setWidth(2)` then `setHeight(1)` stays true. So does the comment in `fromJson` about a missing or non-numeric value leaving the flag false. No caller has to change: the repository still reads `height` and `imageId` directly, and the banner fragments still read `hasDimensions`, `width` and `readOnly`.

A test should pin down a few things. First, the two-argument setter agrees with the pair of single setters for positive, zero and negative values. Second, `fromJson` gives the same width, height, flag, `readOnly` default of true and `imageId` as before for entries with and without each key. Third, a parcel round trip preserves every written field while leaving `selected` false.

@@ -1,9 +1,9 @@
 /*
  * Holds one print size, either parsed from a gallery image's JSON or set by the customer, and
- * passes it between components as a Parcelable. Width and height are changed through setWidth and
- * setHeight, which keep hasDimensions true only when both are above zero. writeToParcel and the
- * parcel constructor must list the fields in the same order. selected is not among those fields,
- * so a size read back from a parcel is unselected.
+ * passes it between components as a Parcelable. Width and height are changed through setWidth,
+ * setHeight or setDimensions, which all keep hasDimensions true only when both are above zero.
+ * writeToParcel and the parcel constructor must list the fields in the same order. selected is not
+ * among those fields, so a size read back from a parcel is unselected.
  */
 package com.talsatra.app.talsatra.model;
 
@@ -44,8 +44,7 @@
             GallerySize size = new GallerySize();
             // A missing or non-numeric width or height becomes 0, which leaves hasDimensions
             // false.
-            size.setWidth(json.optDouble("width", 0));
-            size.setHeight(json.optDouble("height", 0));
+            size.setDimensions(json.optDouble("width", 0), json.optDouble("height", 0));
             // A size without read_only counts as read only.
             size.readOnly = json.optBoolean("read_only", true);
             size.imageId = imageId;
@@ -56,11 +55,22 @@
 
     public void setWidth(double width) {
         this.width = width;
-        hasDimensions = width > 0 && height > 0;
+        updateHasDimensions();
     }
 
     public void setHeight(double height) {
         this.height = height;
+        updateHasDimensions();
+    }
+
+    /** Sets both sides at once; hasDimensions follows the same rule as for setWidth and setHeight. */
+    public void setDimensions(double width, double height) {
+        this.width = width;
+        this.height = height;
+        updateHasDimensions();
+    }
+
+    private void updateHasDimensions() {
         hasDimensions = width > 0 && height > 0;
     }
 
@@ -75,9 +85,9 @@
     protected GallerySize(Parcel in) {
         width = in.readDouble();
         height = in.readDouble();
-        hasDimensions = in.readInt() == 1;
-        readOnly = in.readInt() == 1;
-        customSize = in.readInt() == 1;
+        hasDimensions = readBoolean(in);
+        readOnly = readBoolean(in);
+        customSize = readBoolean(in);
         imageId = in.readInt();
     }
 
@@ -85,10 +95,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(width);
         dest.writeDouble(height);
-        dest.writeInt(hasDimensions ? 1 : 0);
-        dest.writeInt(readOnly ? 1 : 0);
-        dest.writeInt(customSize ? 1 : 0);
+        writeBoolean(dest, hasDimensions);
+        writeBoolean(dest, readOnly);
+        writeBoolean(dest, customSize);
         dest.writeInt(imageId);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
     }
 
     @Override
